Media play time is reported inaccurately. A sound or video that is paused and then stopped, without being resumed, has the same stretch of play reported twice. Playback that runs to its end reports nothing. Media still playing when the statistics controller is released, for example when another document is opened, is never reported either. Each stretch of listening or watching should be reported exactly once. That includes playback that completes and playback still in progress when tracking ends. The podcast and video figures should reflect what readers actually consumed.

The controller measures media play time with a map from layout element id to the playback position at which the element last started. On start, the start visitor puts the element's current position under its id. On pause or stop, the stop/pause visitor subtracts that stored position from the current one and reports the difference through listenPodcast or watchVideo, as long as it is positive. The comment above getDuration says it plainly: the stored start stays until the next start replaces it.

That retained start causes the first problem. Take a sound started at 12000 and paused at 45000. The pause reports 33000, which is right. If the reader then stops it without resuming, onStop runs the same visitor. The current position is still 45000 and the stored start is still 12000, so another 33000 goes out. Today the service receives 66000 for 33000 of actual listening. The same double count happens whenever two pause-or-stop callbacks arrive for one session.

The second problem is onCompletion, which has an empty body. When a sound starts at 0 and plays to its end at 180000 with no pause or stop, nothing is reported at all. Whether the player also fires onStop after completion is something I still have to check. It probably does not, or the empty completion handler would have been written differently. Either way, the current code either loses the whole session or would double count it once completion is handled.

The third problem is release. It removes the instance from the dispatch manager and drops the reference. ReaderActivity calls StatController.release() right before getInstance for the next document. Anything still playing at that moment loses its session, because the map dies with the old controller and no pause or stop ever reaches it.

All three come from the same cause. The map records that a session began, but nothing ever marks the session as finished. So my central change is to treat a pause, stop or completion as closing the session: getDuration takes the entry out of the map instead of only reading it. A second pause-or-stop callback then finds no entry and gets 0, which the existing duration > 0 check already suppresses. For the example above, the pause still reports 33000 and the following stop reports nothing. That gives 33000 in total instead of 66000. Pause at 45000, resume at 45000 and pause again at 60000 still gives 33000 and then 15000, exactly as today, because the resume puts a fresh entry in place.

Flushing at release needs more than the id. The visitor has to be dispatched on the element itself to pick the sound or video overload and read its current position and size. The map therefore stores a small holder per id with the element and its start position, instead of a bare integer. It stays a HashMap keyed by id, so the lint suppression still applies. Keeping the element reference also keeps the element alive until its session closes. That is acceptable, because every session now ends at pause, stop, completion or release.

I considered a separate set of "playing" ids beside the existing position map. It would still need the element for the flush, so it ends up as two structures kept in step by hand. One map of open sessions is simpler, and an entry present in it means exactly "this element is playing".

onCompletion now runs the stop/pause visitor, the same way onStop does. What getMediaCurrentPosition returns at completion depends on the player. Most likely it reports the end position, and then a start at 0 finishing at 180000 reports 180000. If some player resets to 0 before the callback, the difference is not positive and the duration check drops it. The entry is still removed. That is a harmless loss rather than a wrong figure. If onStop also follows completion, it finds no entry and reports nothing, so completion never causes a double count.

For release, a private flush method walks the open sessions and runs the stop/pause visitor on each element. Each visit removes its own entry. Iterating the map's values directly would therefore throw a concurrent modification error, so the loop runs over an ArrayList copy, which needs one new import. The map is cleared afterwards for safety. release calls this on the instance before unsubscribing it from the dispatch manager. The release comment says the old instance reports nothing alongside the next one. That still holds, since the flush happens before the new controller exists, but the comment needs to say that open sessions are reported first. The reader view is probably still alive at that point, since the activity releases before building the new controller. So reading the elements' positions there should be fine, though it is worth confirming once.

Restarting without a pause keeps today's behaviour. A second start for an id that already has an open session simply replaces the entry, as the start visitor's comment says. I am not trying to report the overlapped part there. A repeated start probably means a seek or restart, and the position after it says nothing reliable about how much was played before. The aspect ratios, the podcast width-over-height ratio and the video's real-size ratio with 0 for unknown height are untouched, and so are the stat tags passed along. The callback signatures and the public API stay the same, so ReaderActivity compiles and behaves as before apart from the extra reports at release.

The class header comment describes the measurement as recording a start on start and subtracting it on pause or stop. It has to mention completion and release and say that each session is reported once. The getDuration comment about the start staying until the next start becomes false and has to say the start is consumed.

A test should pin down the following. A start at 12000, a pause at 45000 and then a stop at 45000 produce exactly one report of 33000. A start at 0 followed only by a completion at 180000 produces one report of 180000. A completion followed by a stop produces one report, not two. An element started and never paused is reported at release with the position at release minus its start, and a second release or a later stop reports nothing more. An element never started still reports nothing on pause, as today.

@@ -5,7 +5,8 @@
  * instance, which registers the document's stat settings for the issue and subscribes to the
  * reader view's global listener and to the shared dispatch manager. release unsubscribes it from
  * the dispatch manager and clears it, so the next getInstance builds a fresh one. Media play time
- * is measured by recording a start position on start and subtracting it on pause or stop.
+ * is measured by recording a start position on start and subtracting it when the session ends on
+ * pause, stop or completion, or at release for media still playing. Each session is reported once.
  */
 package com.ralvavan.dp.reader;
 
@@ -37,6 +38,7 @@
 import com.ralvavan.stats.StatsController;
 import com.ralvavan.utils.media.MediaControllerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,9 +77,11 @@
 	}
 	
 	public static void release(){
-		// The old instance leaves the process-wide dispatch manager, so it reports nothing alongside
-		// the next one. Its global listener goes with its reader view.
+		// Media still playing is reported first, then the old instance leaves the process-wide
+		// dispatch manager, so it reports nothing alongside the next one. Its global listener goes
+		// with its reader view.
 		if (_instance != null) {
+			_instance.flushPlayingMedia();
 			DispatchListenersManager.getInstance().removeListener(OnLEImageFullScreenListener.class, _instance);
 			DispatchListenersManager.getInstance().removeListener(OnLEImagesCollectionFullScreenListener.class, _instance);
 			DispatchListenersManager.getInstance().removeListener(OnStartGuidedReadingListener.class, _instance);
@@ -145,18 +149,31 @@
 	 */
 	public interface LEMediaVisitor extends LEVideoVisitor, LESoundVisitor {}
 
-    // Media start positions, keyed by layout element id
+    /**
+     * A media element whose playback session is open, with the position it started from.
+     */
+    private static class PlayingMedia {
+    	final LayoutElementMedia<?> media;
+    	final int startPosition;
+    	
+    	PlayingMedia(LayoutElementMedia<?> media, int startPosition) {
+    		this.media = media;
+    		this.startPosition = startPosition;
+    	}
+    }
+    
+    // Open playback sessions, keyed by layout element id
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> _mapStartPosition = new HashMap<>();
+    private HashMap<Integer, PlayingMedia> _playingMedia = new HashMap<>();
     
     /**
-     * On start, stores the element's current playback position under its id, replacing any earlier
-     * entry for that id.
+     * On start, stores the element and its current playback position under its id, replacing any
+     * earlier entry for that id.
      */
     private LEMediaVisitor startVisitor = new LEMediaVisitor() {
     	
     	protected <T extends LayoutElementMedia<?> & MediaControllerView.MediaPlayerViewListener> void setStartPosition(T media) {
-			_mapStartPosition.put(media.getId(), media.getMediaCurrentPosition());
+			_playingMedia.put(media.getId(), new PlayingMedia(media, media.getMediaCurrentPosition()));
 		}
     	
 		@Override
@@ -173,12 +190,12 @@
     private LEMediaVisitor stopPauseVisitor = new LEMediaVisitor() {
     	
     	// Elapsed time is the current position minus the stored start; for example, a start at
-    	// 12000 and a pause at 45000 gives 33000. An element that was never started gives 0. The
-    	// stored start stays until the next start replaces it.
+    	// 12000 and a pause at 45000 gives 33000. An element without an open session gives 0. The
+    	// stored start is consumed, so a stop right after a pause reports nothing more.
     	protected <T extends LayoutElementMedia<?> & MediaControllerView.MediaPlayerViewListener> int getDuration(T media) {
-    		int id = media.getId();
-    		if (_mapStartPosition.containsKey(id)) {
-	    		return media.getMediaCurrentPosition() - _mapStartPosition.get(id);
+    		PlayingMedia playing = _playingMedia.remove(media.getId());
+    		if (playing != null) {
+	    		return media.getMediaCurrentPosition() - playing.startPosition;
     		}
     		return 0;
     	}
@@ -205,8 +222,23 @@
 		}
     };
 	
-	@Override
-	public void onCompletion(LayoutElementMedia<?> sender, LESoundDescription description) { }
+	/**
+	 * Reports the play time of every media element whose session is still open, as if each had
+	 * been stopped now, and forgets them.
+	 */
+	private void flushPlayingMedia() {
+		// The visitor removes each entry it reports, so iterate over a copy.
+		for (PlayingMedia playing : new ArrayList<>(_playingMedia.values())) {
+			playing.media.accept(stopPauseVisitor);
+		}
+		_playingMedia.clear();
+	}
+	
+	@Override
+	public void onCompletion(LayoutElementMedia<?> sender, LESoundDescription description) {
+		// Playback that runs to its end closes the session like a stop does.
+		sender.accept(stopPauseVisitor);
+	}
 
 	@Override
 	public void onStart(LayoutElementMedia<?> sender, LESoundDescription description) {
